The tablet's profile clipboard does avoidable work on paths that run often. The clipboard summary is rebuilt for every tablet snapshot, and it creates a fresh array of sides for each loaded resource type. Bulk pastes look up every pasted node's display name and throw all but the last away, even when the notice shows no name. Pastes also resolve the tablet stack again, although it was just resolved. I want the snapshot and paste paths to skip this repeated work. Notices, counts, undo entries and return values must stay exactly as they are.

The clipboard summary is the hottest part of this class. The snapshot builder calls `storedProfile` and then `profileSummary` for the viewer, probably every time the tablet panel refreshes. `profileSummary` walks `LoadedTypes.LIST`, and for each type it runs an inner loop over `RelativeSide.values()`. An enum's `values()` returns a new defensive copy of its array on every call. With N loaded types, each summary therefore allocates N throwaway arrays just to count moded faces. `keptFaces` has the same inner loop and runs once per paste. Neither loop ever writes to the array, so one shared copy of the sides, held in a private static final field, serves both. That removes the allocations and does not change the iteration order.

`keptFaces` also calls `checked.kept()` once per face that has a network. If that accessor builds or wraps a collection, which is probably the case, the cost repeats for every type and side pair. I read it into a local once before the loops. The set of networks being checked against is the same, so the count cannot change.

The bigger waste is in `pasteProfile`. Inside the loop, every node that actually gets pasted runs `name = nodeName(entry)`. For an unnamed node that means a registry lookup through `BuiltInRegistries.BLOCK.get` and building a component through `RouterBlock.machineName`; for a named node it still builds a literal component. Only the last value survives the loop. `sendPasteNotice` then reads its `source` argument only in the branch where `routers == 1` and `skipped == 0`. That branch comes after the `skipped > 0` check, so a single paste with a skip never shows the name either. For a selection of forty reachable routers, the current code builds forty names and uses none of them.

The fix is to remember only the last pasted `NodeIndex.Entry` in the loop and build the name once, after it. I build it only when `pasted == 1 && skipped == 0`, and use `Component.empty()` otherwise, which is what `name` held before any node was pasted. The notice text cannot differ. In the one branch that reads the name, exactly one node was pasted, so the last entry is that node's entry and `nodeName` gets the same argument it got before. In every other branch the argument is ignored. `last` is set right after `undone.put`, so whenever `pasted` is at least one it is non-null. I still test it for null so the expression stays safe on its own.

Worked through: three visible, reachable keys, none equal to the source origin. Today `nodeName` runs three times, the message is `pasted_many` with 3, and the name is discarded. Afterwards `nodeName` never runs and the message is identical. A single `PASTE_ONE` on a reachable unnamed node runs `nodeName` once in both versions and yields `pasted` with the machine's name. Two keys where one is out of reach: today the pasted one's name is built and then ignored by `pasted_skipped` with 1 and 1. Afterwards it is not built at all.

The same loop also calls `viewer.getUUID()` once per key in the visibility check. The UUID does not change during a paste, and `UUID` is already imported, so I hoist it into a local next to `operator`. It is a small saving, but it sits on the per-node path I am already tidying.

The tablet stack is the last repeated cost. `run` resolves it with `TabletMenu.tabletStack(viewer)` and passes it to `pasteProfile` and `pasteMarked`. Both then call `storedProfile(viewer)`, which resolves the stack a second time, probably by searching the player's hands or inventory. Nothing runs between `run`'s lookup and the paste methods' lookup, so both return the same stack. I add a private static `storedProfile(ItemStack)` holding the component test and have the public `storedProfile(Player)` delegate to it. The paste methods then call the stack version with the `tablet` they already hold. The comment about a preset without its source moves into the overload, since that is where the check now lives.

I considered changing `profileSummary` to take the tablet stack as well, because it also resolves it again. But the snapshot builder calls both static methods with a `Player`, and both signatures have to stay as they are. I also looked at `pasteMarked`, whose comment says the applier check runs once for the whole marked set. That suggested hoisting a shared check in `pasteProfile` too. However, `PresetPaste.paste` is called with its last argument null, and I don't know whether that slot accepts a precomputed check or what the paste does internally. Guessing there could change which networks are kept per router, so I leave that call alone.

Overload resolution is safe. `ServerPlayer` is not an `ItemStack`, so the snapshot builder's `storedProfile(viewer)` still binds to the `Player` version. The new overload is private, so no other class can call it, and the public method keeps its exact behaviour: both components still have to be present for a profile to count.

Edge cases I checked. A paste where every key is the source origin leaves `last` null and `pasted` zero, so the `nothing_pasted` message is chosen and no name is built, just as before. A single-paste early return of -1 happens before any of the new code matters. The undo map is still replaced only when `undone` is non-empty, and undo entries are still recorded in the same order. `keptFaces` still counts only faces whose network is non-null and kept. The duplicate-dropping `LinkedHashSet` and the skipped counting are unchanged.

Tests should pin the outcomes that must not move. Pasting one reachable named node yields a `pasted` notice carrying that name. A three-node paste yields `pasted_many` with 3 and `UNDO_PASTE`. A mixed paste with one out-of-reach router yields `pasted_skipped` with the right counts. The `kept_networks` suffix shows the same face count as before. A profile summary still lists only types with moded faces, with the same total face count. A spy or counter on name lookups could additionally confirm that a multi-node paste no longer builds names.

The changes fit the existing style: a static constant at the top of the class, the overload next to the public method, and comments updated where they described `name` being tracked through the loop. No payload, data component or translation key changes, so saved tablets and clients are unaffected.

@@ -53,6 +53,12 @@
  * Receives its aim already resolved to keys.
  */
 final class TabletProfile {
+    /**
+     * The sides in declaration order, fetched once; values() hands back a fresh array on every
+     * call, and the face loops below run once per loaded type on every snapshot and paste.
+     */
+    private static final RelativeSide[] SIDES = RelativeSide.values();
+
     private final ServerPlayer viewer;
     private final int containerId;
     private final TabletQuery query;
@@ -133,7 +139,11 @@
 
     /** The stored profile, or null while the tablet carries none. */
     static @Nullable RouterPreset storedProfile(Player player) {
-        var tablet = TabletMenu.tabletStack(player);
+        return storedProfile(TabletMenu.tabletStack(player));
+    }
+
+    /** The stored profile on a tablet stack the caller already holds. */
+    private static @Nullable RouterPreset storedProfile(ItemStack tablet) {
         // A preset without its source counts as no profile, so the two components must be set
         // together.
         return tablet.has(ModDataComponents.PROFILE_SOURCE.get())
@@ -156,7 +166,7 @@
         // [ITEM] and faces 2; types with no moded face are left out.
         for (ResourceType type : LoadedTypes.LIST) {
             int withMode = 0;
-            for (RelativeSide side : RelativeSide.values()) {
+            for (RelativeSide side : SIDES) {
                 if (profile.face(type, side).mode() != PortMode.NONE) withMode++;
             }
             if (withMode > 0) {
@@ -208,7 +218,8 @@
     // -- Paste --------------------------------------------------------------
 
     private int pasteProfile(ItemStack tablet, Collection<NodeIndex.NodeKey> keys, boolean single) {
-        var preset = storedProfile(viewer);
+        // run already resolved the tablet, so the profile is read straight off that stack.
+        var preset = storedProfile(tablet);
         var source = tablet.get(ModDataComponents.PROFILE_SOURCE.get());
         if (preset == null || source == null) return -1;
 
@@ -216,9 +227,12 @@
         var index = NodeIndex.get(server);
         var networks = NetworkSavedData.get(server);
         boolean operator = viewer.hasPermissions(2);
+        UUID self = viewer.getUUID();
         var undone = new LinkedHashMap<NodeIndex.NodeKey, PasteUndo>();
         PresetApplier.Checked notice = null;
-        Component name = Component.empty();
+        // Only the last pasted node's entry is kept; its display name is built once after the
+        // loop, and only when the notice will show it.
+        NodeIndex.Entry last = null;
         int skipped = 0;
         // Copying into a LinkedHashSet drops duplicate keys while keeping the caller's order, so
         // no node is pasted twice.
@@ -226,7 +240,7 @@
             var entry = index.entry(key);
             // For a single paste an unknown or hidden node fails the whole call; in a selection it
             // is passed over without counting as skipped.
-            if (entry == null || !TabletNodes.visible(entry, networks, operator, viewer.getUUID())) {
+            if (entry == null || !TabletNodes.visible(entry, networks, operator, self)) {
                 if (single) return -1;
                 continue;
             }
@@ -246,9 +260,8 @@
                 PasteUndo.State.of(router, true, false),
                 true
             ));
-            // notice and name keep only the last pasted node's values; the name is shown only when
-            // exactly one node was pasted.
-            name = nodeName(entry);
+            // notice and last keep only the last pasted node's values.
+            last = entry;
         }
         // A paste that changed nothing keeps the earlier undo instead of wiping it.
         if (!undone.isEmpty()) {
@@ -257,12 +270,16 @@
         }
         int pasted = undone.size();
         int kept = notice == null ? 0 : keptFaces(preset, notice);
+        // The name is shown only when exactly one node was pasted and none skipped, so it is not
+        // looked up and built for any other outcome.
+        Component name = pasted == 1 && skipped == 0 && last != null
+            ? nodeName(last) : Component.empty();
         sendPasteNotice(pasted, skipped, name, kept);
         return pasted;
     }
 
     private int pasteMarked(ItemStack tablet, List<NodeIndex.NodeKey> listed, TabletMarks marks) {
-        var preset = storedProfile(viewer);
+        var preset = storedProfile(tablet);
         var source = tablet.get(ModDataComponents.PROFILE_SOURCE.get());
         if (preset == null || source == null) return -1;
 
@@ -297,12 +314,14 @@
 
     /** Counts the profile's faces whose network the check kept. */
     private static int keptFaces(RouterPreset preset, PresetApplier.Checked checked) {
+        // Read once rather than once per face.
+        var keptNetworks = checked.kept();
         int kept = 0;
         for (ResourceType type : LoadedTypes.LIST) {
-            for (RelativeSide side : RelativeSide.values()) {
+            for (RelativeSide side : SIDES) {
                 var network = preset.network(type, side);
                 // Faces with no network are not counted.
-                if (network != null && checked.kept().contains(network)) kept++;
+                if (network != null && keptNetworks.contains(network)) kept++;
             }
         }
         return kept;
